A roster's finalized flag and its finalized date are set separately, so code that closes a roster can easily set the flag and forget the date, or reopen it and leave a stale date behind. I want one call that finalizes a roster and stamps the date, and one that reopens it and clears both.

Right now the roster keeps `finalized` and `finalizedDate` as two plain fields, and `setFinalized` and `setFinalizedDate` each store only their own argument. The comment on `setFinalized` even warns that neither setter touches the other. The DAO loads both columns from the row and writes both back, with `finalizedDate` going out as a timestamp. So a roster's persisted state depends on every caller remembering to set the pair together. Take a roster that starts fresh: `finalized` is false and `finalizedDate` is null. If a caller runs only `setFinalized(true)`, the save writes finalized true with a null finalized date, which is probably stored as a SQL null. If a finalized roster is reopened with `setFinalized(false)`, the old timestamp stays in place and is saved again, so the roster looks unfinalized but still carries a date.

I will add a small pair of operations that change the flag and the date together. `finalizeRoster()` sets the flag to true and stamps `finalizedDate` with a new `GregorianCalendar`, which is the current moment. That matters because the column is a timestamp and not just a date. An overload takes an explicit calendar, for callers that finalize as of a known time or need a fixed value in tests. `reopenRoster()` sets the flag to false and clears the date to null. All of these go through the existing setters instead of writing the fields directly. That way a subclass that overrides `setFinalized` or `setFinalizedDate` still sees the change, which matches how `setHearingDate` goes through `setHearingDateStr`.

I am keeping the two individual setters exactly as they are, because the DAO fills them one at a time from the result set. Making either setter change the other would alter what a loaded roster holds. I only extend their comment to point at the combined operations.

A test should check three things. After `finalizeRoster()`, `isFinalized()` is true and `getFinalizedDate()` is non-null. `finalizeRoster(when)` stores exactly `when`. After `reopenRoster()`, the flag is false and the date is null, even when both were set before. If a caller passes null to the overload, the roster is flagged finalized with no date, which is the same state that calling the two setters would give.

@@ -109,7 +109,8 @@
 		return finalized;
 	}
 	/**
-	 * Independent of finalizedDate; neither setter sets the other.
+	 * Independent of finalizedDate; neither setter sets the other. Use finalizeRoster or
+	 * reopenRoster to change the flag and the date together.
 	 */
 	public void setFinalized(boolean finalized) {
 		this.finalized = finalized;
@@ -120,4 +121,24 @@
 	public void setFinalizedDate(GregorianCalendar finalizedDate) {
 		this.finalizedDate = finalizedDate;
 	}
+	/**
+	 * Marks the roster finalized and stamps finalizedDate with the current date and time.
+	 */
+	public void finalizeRoster() {
+		finalizeRoster(new GregorianCalendar());
+	}
+	/**
+	 * Marks the roster finalized as of the given moment.
+	 */
+	public void finalizeRoster(GregorianCalendar when) {
+		setFinalized(true);
+		setFinalizedDate(when);
+	}
+	/**
+	 * Clears the finalized flag and the finalized date together.
+	 */
+	public void reopenRoster() {
+		setFinalized(false);
+		setFinalizedDate(null);
+	}
 }
